An audience set knows which data sources its set data belong to, but it only hands out the bare set of source names and the whole flat list. A subclass that is reached through one data source, or any other code that wants to work with one source's entries, has to scan and filter the list itself. Entries with no data source are left out silently. Sets should be able to return their set data for one given source, also grouped by source, say whether they carry a source, and add only one source's matches.

Today the set holds a flat list of SetData, built either by flattening the groups of a map in iteration order or taken straight from a list. The only view by data source is getDataSources. It walks that list, skips entries whose data_source is null, and returns the distinct names in a fresh HashSet. That set answers which sources the set is filed under. It does not answer which of the set's entries belong to a given source. Getting that answer means filtering getSetDatas() by hand and repeating the null check and the String cast each time.

This matters because the class already has a hook for it. The three-argument test receives a DataSourceData entry, and its default ignores the entry and falls back to the plain test. A subclass that wants to answer only for the source that led to it, for example by adding matches only for that source's SetData, has nothing in the base type to help. It would need its own loop over getSetDatas() comparing data_source, and then a second loop calling addSetDataToMatches. AudienceSetMerged already overrides both the entry-based test and createDataSourceData, so this kind of source-specific logic is clearly part of the class family's job.

I want three lookups on the base type. The first is the set data for one source in list order. The second is all of them grouped by source in a single pass. The third is a yes-or-no check for one source. I also want a helper that feeds one source's set data through addSetDataToMatches and keeps its stop rule. A single-source method alone would do for the entry-based test. The grouped map serves code that handles every source at once, such as filing entries per source, without scanning the list again for each name.

There is one design choice I settle first: keep an index or compute on demand. An index keyed by data source, rebuilt in the constructors and in updateActiveMeta, looks cheaper. But the list constructor stores the caller's list as-is, and getSetDatas() returns the live list, so anyone who mutates it would leave the index stale. getDataSources today reads the live list on every call, and I want the new views to agree with it at all times. So each lookup scans setDatas when it is called. Sets are probably small, and this keeps updateActiveMeta and both constructors untouched.

To keep getDataSources and the grouped view from drifting apart, I build both on one private grouping pass. The pass puts entries into a LinkedHashMap by their String data source, in first-seen order, and skips null sources exactly as getDataSources does now. getDataSources then returns a new HashSet of that map's keys. It is still a fresh HashSet on every call with null sources skipped, so the manager can still remove from it. I keep the comment and add that it holds the same keys as the grouped view.

The public grouped view wraps each list and the map itself as unmodifiable. It is a snapshot. A later updateActiveMeta swaps setDatas for a new list and is not reflected in a map already handed out. I say so in its comment so nobody mistakes it for a live index.

The single-source lookup compares with Objects.equals against data_source. That gives a useful meaning to a null argument: it returns the entries that carry no data source at all. Those are the entries getDataSources and the grouped view leave out, and there is no other way to reach them besides scanning. The result is a new ArrayList, so callers may change it without touching the set. It is named getSetDatas with a String parameter, an overload of the existing no-argument accessor. Every existing call such as set.getSetDatas() or set.getSetDatas().get(0) still resolves to the old method and gets the same live list.

The yes-or-no check returns false for a null source rather than reporting whether unsourced entries exist. That matches getDataSources, where a null source never counts as one the set is filed under. It stops at the first hit instead of building a list.

The match helper takes AudienceTestableDevice, the same parameter type as addSetDataToMatches, and walks the single-source lookup in list order. It returns true as soon as one addSetDataToMatches call returns true, since a true result from result.add makes the manager stop testing further sets. It returns false when every add returned false or when the source has no entries. Each call still goes through addSetDataToMatches, so the targeting-code and set-plus-build counters move exactly as if the subclass had looped itself. I add a sentence to the comment on the default entry-based test pointing to this helper. The default behaviour does not change: a set still answers alike whichever source led to it, unless a subclass chooses otherwise.

An example: a set whose list holds A with source "gps", B with no source, C with "wifi" and D with "gps". Today getDataSources gives {gps, wifi}, and nothing else groups the entries. Afterwards getDataSources still gives {gps, wifi}. getSetDatas("gps") gives [A, D], getSetDatas(null) gives [B], getSetDatas("cell") gives an empty list, and the grouped view gives gps mapped to [A, D] and wifi to [C], in that key order. hasDataSource("wifi") is true, while hasDataSource(null) and hasDataSource("cell") are false. The match helper with "gps" calls addSetDataToMatches for A and then D, unless A's add already returned true.

A set built from an empty map has an empty list. Every new lookup then gives an empty list, an empty map or false, and getDataSources stays an empty HashSet as before. The new code needs the Collections and LinkedHashMap imports. No constructor, equals, hashCode or DataSourceData behaviour changes, and createDataSourceData and createDataSourceDataKey are left alone.

Tests should pin down several things. getDataSources returns the same names as before, as a fresh mutable set, skipping null. The single-source lookup keeps list order and returns unsourced entries for null. The grouped view keeps first-seen key order, cannot be modified, and is a snapshot across updateActiveMeta. The match helper stops at the first true add and leaves the counters as a hand-written loop would.

@@ -11,7 +11,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,28 @@
 
     private List<SetData> setDatas;
     public List<SetData> getSetDatas() { return setDatas; }
+
+    /**
+     * The set data whose data source equals the given one, in the order of getSetDatas(), as a new
+     * list; a null data source gives the entries that carry none, which getDataSources leaves out.
+     */
+    public List<SetData> getSetDatas (String dataSource) {
+        List<SetData> matching = new ArrayList<>();
+        for (SetData setData : setDatas)
+            if (Objects.equals(setData.data_source, dataSource))
+                matching.add(setData);
+        return matching;
+    }
+
+    /**
+     * Whether any set data is filed under the given data source; a null source is never one.
+     */
+    public boolean hasDataSource (String dataSource) {
+        if (dataSource == null) return false;
+        for (SetData setData : setDatas)
+            if (dataSource.equals(setData.data_source)) return true;
+        return false;
+    }
 
     /**
      * Flattens the groups in the map's iteration order; an empty map gives an empty list.
@@ -64,6 +88,7 @@
     public abstract boolean test(AudienceManager.TestableDevice testableDevice, Matches result) throws IOException;
     /**
      * By default the entry is ignored, so the set answers alike whichever data source led to it.
+     * Subclasses that want to answer only for the entry's source can use addDataSourceToMatches.
      */
     public boolean test(DataSourceData dataSourceData, AudienceManager.TestableDevice testableDevice, Matches result) throws IOException {
        return test(testableDevice, result);
@@ -81,6 +106,17 @@
     }
 
     /**
+     * Passes every set data filed under the given data source to addSetDataToMatches, in the order
+     * of getSetDatas(), and stops at the first one that returns true; returns false when none did
+     * or when no set data is filed under that source.
+     */
+    public boolean addDataSourceToMatches (AudienceTestableDevice testableDevice, Matches result, String dataSource) {
+        for (SetData setData : getSetDatas(dataSource))
+            if (addSetDataToMatches(testableDevice, result, setData)) return true;
+        return false;
+    }
+
+    /**
      * Base entries carry no data and ignore factualDataSource, so here both methods build the same
      * entry; the key form is final, so removal always uses a plain entry.
      */
@@ -88,15 +124,41 @@
     final DataSourceData createDataSourceDataKey (String dataSource) { return new DataSourceData(dataSource, null); }
 
     /**
+     * Groups the set data by data source in first-seen order, skipping entries whose data source
+     * is null; each group keeps the order of getSetDatas().
+     */
+    private Map<String, List<SetData>> groupByDataSource () {
+        Map<String, List<SetData>> grouped = new LinkedHashMap<>();
+        for (SetData setData : setDatas) {
+            if (setData.data_source == null) continue;
+            String dataSource = (String)setData.data_source;
+            List<SetData> group = grouped.get(dataSource);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(dataSource, group);
+            }
+            group.add(setData);
+        }
+        return grouped;
+    }
+
+    /**
+     * A read-only snapshot of the set data filed under each data source, keyed in first-seen order;
+     * later calls to updateActiveMeta are not reflected in it.
+     */
+    public Map<String, List<SetData>> getSetDatasByDataSource () {
+        Map<String, List<SetData>> grouped = groupByDataSource();
+        for (Map.Entry<String, List<SetData>> entry : grouped.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * A fresh HashSet on each call, null sources skipped, so eventDataSourceChange may remove from
-     * it.
+     * it; it holds the same keys as getSetDatasByDataSource().
      */
     final Set<String> getDataSources () {
-        Set<String> dataSources = new HashSet<>();
-        for (SetData setData : setDatas)
-            if (setData.data_source != null)
-                dataSources.add((String)setData.data_source);
-        return dataSources;
+        return new HashSet<>(groupByDataSource().keySet());
     }
 
     /**
